The news widget remembers only a numeric position in the newest-first list of stories. When fresh news arrives and the widget reloads, every new story pushes the old ones down, so the widget silently jumps to a different headline. The next and previous buttons then step from that wrong story as well. Someone reading a story on their home screen should keep seeing it after a refresh, and stepping should move relative to what is actually on screen. When the remembered story has gone from the list, the widget should fall back to the current position-based behaviour.

Today `onHandleIntent` reads the saved item index for the widget. For next and previous it changes that index by one and hands it to `loadData`. `loadData` queries the news rows ordered by `dateTime DESC` and clamps the index to `0..count-1`. A `while` loop then walks the cursor forward until it reaches the wanted row. After `setupViews` returns, the index it reached is written back through `SettingsManager.setWidgetItemIndex`. The only thing that ties a widget to a story is therefore its position in a list whose order changes whenever newer rows are inserted.

That causes the jump. Suppose the list holds A (dateTime 300), B (200) and C (100), and the widget shows B, so index 1 is saved. A newer story N (400) arrives and a loaded action triggers a refresh. Index 1 now points at A, so the widget switches from B to A without any user input. Pressing next afterwards goes to index 2, which is B again. The user sees the widget move on its own, then step "forward" onto the story they were already reading.

To fix this, the widget has to remember which story it shows as well as where that story sat. On each load it should look for that story first and use the saved index only when the story cannot be found. The identity needs columns the query already depends on. The query filters on `imageUrl` and sorts on `dateTime`, so both column names certainly exist. I will use the pair of `dateTime` and `imageUrl` as the identity. Two stories with the same timestamp and the same picture are very unlikely, and a false match would only show a neighbouring story, which is no worse than today.

The identity needs to be stored somewhere. `SettingsManager` exposes only the index getter and setter that this class already calls, and I do not want to depend on methods it may not have. The service is a `Context`, so I will keep the identity in a small dedicated `SharedPreferences` file opened with `MODE_PRIVATE`. Keys are the widget id plus a suffix for the time and the image URL. A separate file keeps these entries away from whatever keys `SettingsManager` uses. The existing saved index keeps being written exactly as before, so its stored format does not change, and it remains the fallback.

Once the identity is stored, the increment and decrement in `onHandleIntent` are in the wrong place. They apply the step to the stale index before `loadData` has had a chance to find the story that is really shown. So `loadData` gains a step argument: 0 for the update and loaded actions and for `loadDataForAll`, +1 for next and -1 for previous. Inside `loadData` the order becomes: find the remembered story, replace the incoming position with its row if found, add the step, then clamp with the existing two checks.

Finding the story means scanning the cursor from the start. After the scan the cursor can sit anywhere, so the old forward-walking `while` loop no longer fits. I will use `moveToPosition(position)` on the clamped position instead. Its result also replaces the `getCount() > 0` test: an empty cursor clamps to 0, `moveToPosition(0)` fails, and nothing is shown. That matches the present behaviour for no rows. The `Timber.d` line stays.

Before parsing the row I read its `dateTime` with `getLong` and its `imageUrl` with `getString`, using `getColumnIndexOrThrow`. Reading them before `NewsItem.parseCursor` avoids relying on whether parsing leaves the cursor where it was. After `setupViews` returns, I save the position and then the identity. Keeping both writes after `setupViews` preserves the rule stated in the existing comment: a row that fails to load leaves the previous state in place, because the exception goes to the existing catch block. If `getColumnIndexOrThrow` ever threw, it would land in that same catch and be logged as "Can't load news data".

With the same example under the new lines: the widget shows B, with index 1 and identity (200, B's url) saved. N arrives and the loaded action runs with step 0. The scan finds B at row 2, the position becomes 2, B stays on screen, and index 2 is saved. Pressing next finds B at 2, adds 1, and shows C at 3. A second example at the edge: with three rows and the widget on the last one, next finds row 2, adds 1 to get 3, clamps to `maxCount` 2, and shows the same story again. This matches the current clamping.

The fallback covers a story that leaves the list, for instance because it was purged or lost its image URL. The scan returns -1, the position stays at the saved index, the step is applied, and the clamp keeps it in range. That is exactly what happens today. A widget that has never stored an identity returns -1 before any column lookup. Existing widgets therefore behave as they do now until their first successful load writes an identity.

`loadDataForAll` still reads each widget's saved index and now passes step 0, so a bulk refresh also keeps every widget on its story. The comments need updating. The class header describes saving only the index and moving the index by one. The next-branch comment says the index runs past the ends. The clamp comment says "both steps", which is confusing now that "step" means navigation, so it becomes "both checks". The while-loop comment describes a loop that no longer exists. I will rewrite each of them to match.

One leftover is that these preference entries are not removed when a widget is deleted. The provider probably clears the saved index on deletion through `SettingsManager`, but that still has to be checked. Either way, orphaned entries for dead widget ids are two small values and are never read again, so I will leave that out of this change. `NewsWidgetProvider` only returns this class so that it can be started, and nothing it relies on changes: the class name and the public constructor stay the same.

A test should pin down four things. First, inserting a newer row and sending a loaded action keeps the same headline and saves the shifted index. Second, next and previous step from the remembered story rather than from a stale index. Third, a remembered story that has disappeared falls back to the clamped saved index. Fourth, an empty result shows nothing and writes nothing.

@@ -2,9 +2,11 @@
  * Runs on IntentService's worker thread to show one news story per widget. onHandleIntent reads
  * the widget id, the action forwarded by NewsWidgetProvider and the widget's saved item index.
  * Update and loaded actions refresh one widget or, for an id of 0 or less, every news widget; next
- * and previous move the index by one. loadData queries the news rows, clamps the index, moves the
- * cursor to that row and passes it to setupViews, which sets the texts and starts the picture
- * download. The index actually shown is saved back for that widget.
+ * and previous move one story from the one shown. loadData queries the news rows, finds the story
+ * the widget showed last (falling back to the saved index when it is gone), applies the step,
+ * clamps the result, moves the cursor to that row and passes it to setupViews, which sets the
+ * texts and starts the picture download. Both the index and the identity of the story shown are
+ * saved back for that widget, so a reload that adds newer stories does not make the widget jump.
  */
 package com.telrozo.core.widget;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,11 @@
 
 public class NewsWidgetService extends IntentService {
 
+    // Remembers which story each widget shows, keyed by widget id, as dateTime plus imageUrl.
+    private static final String ITEM_PREFS = "news_widget_items";
+    private static final String KEY_TIME_SUFFIX = "_date_time";
+    private static final String KEY_IMAGE_SUFFIX = "_image_url";
+
     public NewsWidgetService() {
         super(NewsWidgetService.class.getName());
     }
@@ -59,18 +67,17 @@
             if (widgetId <= 0) {
                 loadDataForAll();
             } else {
-                loadData(itemPosition, widgetId);
+                loadData(itemPosition, 0, widgetId);
             }
 
         } else if ("telrozo.cricket.live.WIDGET_NEWS_UPDATE".equals(action)) {
-            loadData(itemPosition, widgetId);
+            loadData(itemPosition, 0, widgetId);
         } else if ("telrozo.cricket.live.WIDGET_NEWS_NEXT".equals(action)) {
-            // The index may run past either end here; loadData clamps it.
-            ++itemPosition;
-            loadData(itemPosition, widgetId);
+            // The step is applied to the story shown last and may run past either end; loadData
+            // clamps the result.
+            loadData(itemPosition, 1, widgetId);
         } else if ("telrozo.cricket.live.WIDGET_NEWS_PREV".equals(action)) {
-            --itemPosition;
-            loadData(itemPosition, widgetId);
+            loadData(itemPosition, -1, widgetId);
         }
     }
 
@@ -80,11 +87,11 @@
         int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
         for (int widgetId : widgetIds) {
-            loadData(SettingsManager.getWidgetItemIndex(this, widgetId), widgetId);
-        }
-    }
-
-    private void loadData(int position, final int widgetId) {
+            loadData(SettingsManager.getWidgetItemIndex(this, widgetId), 0, widgetId);
+        }
+    }
+
+    private void loadData(int position, int step, final int widgetId) {
         // Matches only rows with a non-empty imageUrl and the three bound filter values, newest
         // first.
         final FluentCursor cursor = ProviderAction.query(NewsItem.Db.CONTENT_URI)
@@ -96,8 +103,18 @@
         try {
             int maxCount = cursor.getCount() - 1;
 
+            // Start from the story this widget showed last, wherever newer rows have pushed it;
+            // the saved index is used only when that story is no longer in the list.
+            int shownPosition = findShownItem(cursor, widgetId);
+
+            if (shownPosition >= 0) {
+                position = shownPosition;
+            }
+
+            position += step;
+
             // With 5 rows maxCount is 4, so index 7 becomes 4 and -1 becomes 0. With no rows
-            // maxCount is -1, and both steps together leave any index at 0.
+            // maxCount is -1, and both checks together leave any index at 0.
             if (position > maxCount) {
                 position = maxCount;
             }
@@ -106,29 +123,57 @@
                 position = 0;
             }
 
-            int itemPosition = 0;
-
-            // Stops with the cursor on the wanted row: for position 2 it reads rows 0, 1 and 2 and
-            // ends with itemPosition 2. With an empty cursor the first moveToNext fails and
-            // nothing is shown.
-            while (cursor.moveToNext() && position != itemPosition) {
-                ++itemPosition;
-            }
-
             Timber.d("@24 LOADED CURSOR " + cursor.getCount());
 
-            if (cursor.getCount() > 0) {
+            // The search above may leave the cursor anywhere, so jump straight to the wanted row.
+            // With an empty cursor moveToPosition(0) fails and nothing is shown.
+            if (cursor.moveToPosition(position)) {
+                long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow("dateTime"));
+                String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("imageUrl"));
                 final NewsItem newsItem = NewsItem.parseCursor(cursor);
                 setupViews(widgetId, newsItem);
-                // The index is saved only after setupViews returns, so a row that fails to load
-                // leaves the previous index in place.
-                SettingsManager.setWidgetItemIndex(this, widgetId, itemPosition);
+                // The index and the story are saved only after setupViews returns, so a row that
+                // fails to load leaves the previous ones in place.
+                SettingsManager.setWidgetItemIndex(this, widgetId, position);
+                saveShownItem(widgetId, dateTime, imageUrl);
             }
         } catch (Exception e) {
             Timber.e(e, "Can't load news data");
         } finally {
             cursor.close();
         }
+    }
+
+    // Returns the row of the story this widget showed last, or -1 when none is remembered or it
+    // is no longer among the rows.
+    private int findShownItem(final FluentCursor cursor, final int widgetId) {
+        SharedPreferences prefs = getSharedPreferences(ITEM_PREFS, MODE_PRIVATE);
+        long dateTime = prefs.getLong(widgetId + KEY_TIME_SUFFIX, -1L);
+        String imageUrl = prefs.getString(widgetId + KEY_IMAGE_SUFFIX, null);
+
+        if (dateTime < 0 || imageUrl == null) {
+            return -1;
+        }
+
+        int timeColumn = cursor.getColumnIndexOrThrow("dateTime");
+        int imageColumn = cursor.getColumnIndexOrThrow("imageUrl");
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(timeColumn) == dateTime
+                    && imageUrl.equals(cursor.getString(imageColumn))) {
+                return cursor.getPosition();
+            }
+        }
+
+        return -1;
+    }
+
+    private void saveShownItem(final int widgetId, final long dateTime, final String imageUrl) {
+        getSharedPreferences(ITEM_PREFS, MODE_PRIVATE).edit()
+                .putLong(widgetId + KEY_TIME_SUFFIX, dateTime)
+                .putString(widgetId + KEY_IMAGE_SUFFIX, imageUrl)
+                .apply();
     }
 
     private void setupViews(final int widgetId, final NewsItem newsItem) {
